Switching to paperless billing gives no feedback when the user is not logged in. After the confirmation dialog, a progress spinner appears and then disappears, and that is all. The user cannot tell that nothing was sent to the server or what to do about it.

When the stored login state shows the user is logged out, the screen should clearly say that the change was not made and that they must log in first. The flow for logged-in users, including how the server reply is shown, should stay exactly as it is today.

Today `change_paytype` reads the auth profile on a worker thread. If the stored value is empty, "0" or "C", it sets `login_tag` to false and returns an empty `result` straight away, without building a URL or calling the server. In `onPostExecute` there is already an `if (login_tag) {}` block with an empty body. The only visible reaction comes from the result dialog, and that dialog is shown only when `result` has text. For a logged-out user, `result` is always "". So the method skips the dialog and just dismisses the progress dialog. The comment in `doInBackground` describes this silent outcome as the intended behaviour, and it is the gap I want to close.

Take auth "0". Under the present lines, `login_tag` is false, `doInBackground` returns "", and `result.toString().length() > 0` is false. The spinner flashes and goes away, and the row looks as though it accepted the change. Under the new lines the same input still sends nothing and still returns "". Now `onPostExecute` sees `!login_tag` and opens a small dialog titled "變更繳費方式", the same title as the confirmation. Its message says the user is not logged in and must log in before changing the payment method. Then the progress dialog is dismissed as before.

Take a logged-in user whose server reply holds a single entry with data "A". Then `login_tag` is true and `result` is "A". This is unchanged: the "結果" dialog shows "A" and the progress dialog is dismissed. The new branch is keyed only on `login_tag`, so it never fires on this path. A logged-in user who gets an empty reply also still sees nothing new. That case is ambiguous for a different reason, and folding it into a login message would be wrong.

I am putting the new feedback in `onPostExecute` rather than checking login before starting the task. The auth lookup deliberately runs in `doInBackground`, off the main thread, and the click handler has no login state to hand. Moving the database read into the click listener would put blocking work on the UI thread. The empty `if (login_tag)` block in `onPostExecute` already marks where login-dependent presentation belongs, so I am replacing it with the logged-out branch instead of adding a second condition elsewhere.

The dialog itself goes into a small private helper next to `showProgressDialog`, so `onPostExecute` stays readable. It uses `AlertDialog.Builder` the same way the result dialog does. For the OK button it reuses `R.string.dialog_btn_ok` with a null listener, the same pattern the confirmation dialog already uses for its negative button, so OK only closes the dialog. The message is a literal Chinese string, matching how this file writes its other dialog texts. No new resource is needed, and no new import, since `Dialog` and `AlertDialog` are already imported.

There are two edge cases to check. First, the `isFinishing()` early return stays where it is and still runs before anything else. When the activity is closing, no login dialog is shown, exactly as no result dialog is shown today. Second, `login_tag` is a field written on every run of `doInBackground` before it returns, so it always reflects the current run when `onPostExecute` reads it. A user who logs in elsewhere and comes back gets the normal server path on the next confirm.

Some comments become false and need mending. The comment in `doInBackground` says the logged-out path only dismisses the progress dialog; it now has to say the not-logged-in dialog is shown instead of a result dialog. The comment above the result check says an empty reply "shows nothing", which is no longer true for logged-out users, so it should say it shows no result dialog. The class header should also mention the logged-out message, since it describes the whole flow.

A test should pin down two things. With an auth value of "", "0" or "C", confirming the change shows exactly one dialog with the not-logged-in message and no "結果" dialog, and the progress dialog ends up dismissed. With a logged-in profile and a non-empty reply, only the "結果" dialog appears, carrying the reply text. Nothing in the activity's identity or how it is started changes, so existing navigation checks that open this screen are unaffected.

@@ -4,6 +4,7 @@
  * progress dialog and reads the login state on a worker thread. When the user is logged in, it
  * also looks up the customer name and posts the update request with the stored phone and password.
  * The reply text is shown in a result dialog, and the progress dialog is then dismissed.
+ * When the user is not logged in, nothing is sent and a dialog asks the user to log in first.
  */
 package com.brinotor.moveservice;
 
@@ -129,6 +130,20 @@
       return progressDialog;
    }
    
+	/**
+	 * Tells a logged-out user that the payment method was not changed; OK only closes the
+	 * dialog.
+	 */
+	private void showNotLoggedInDialog() {
+		Dialog dialog = new AlertDialog.Builder(PayDiscountSetup.this)
+				.setTitle("變更繳費方式")
+				.setMessage("尚未登入，請先登入後再變更繳費方式")
+				.setCancelable(true)
+				.setPositiveButton(R.string.dialog_btn_ok, null)
+				.create();
+		dialog.show();
+	}
+
 	//==============變更繳費領式===========================================================
 	private class change_paytype extends AsyncTask<Void, Integer, String> {
 
@@ -183,8 +198,9 @@
 				custName = login.getCustName();
 				System.out.println("250=====已登入 custName=" + custName);
 			}
-			// Logged out returns "", so onPostExecute shows no result dialog and only dismisses
-			// the progress dialog.
+			// Logged out returns "" without contacting the server; onPostExecute then shows the
+			// not-logged-in dialog instead of a result dialog before dismissing the progress
+			// dialog.
 			if (!login_tag) {
 				return result;
 			}
@@ -228,10 +244,12 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (login_tag) {
-			}
-			// An empty reply shows nothing; any other text appears as the dialog message, and OK
-			// only closes it.
+			if (!login_tag) {
+				// Logged out: nothing was sent, so say why instead of closing silently.
+				showNotLoggedInDialog();
+			}
+			// An empty reply shows no result dialog; any other text appears as the dialog
+			// message, and OK only closes it.
 			if (result.toString().length() > 0) {
 				Dialog alertDialog = new AlertDialog.Builder(
 						PayDiscountSetup.this).setTitle("結果")
